When the connectivity check decides the device is offline, nothing records why. No active network, missing capabilities and an unaccepted kind of connection all look the same. Each offline verdict should leave its reason in the device log, with the verdict itself unchanged.

The connectivity check gives a bare false for several different situations. On newer platform versions it does so when there is no active network, when the active network has no capabilities to read, and when none of Wi-Fi, cellular or ethernet is among the transports. The older path does the same for a missing NetworkInfo and for a type outside its three accepted ones. The caller, probably whatever decides on the no-internet dialog, gets one boolean, and the log holds nothing to tell these cases apart.

The reason is only known at the point where each false is produced, so that is where I want to record it. Logging at the caller would be shorter, but it could only say that the check failed. A small private helper that writes a warning and returns false fits the existing elvis returns and else branches, so the control flow keeps its shape and the tag is written once. I leave the accepted cases silent, because a true result needs no explanation.

For the transport case I log whether Bluetooth or VPN is present instead of printing the whole capabilities object, which can carry more network detail than this question needs. Take a phone whose active network has only the Bluetooth transport: today the check returns false and says nothing; afterwards it still returns false, and the warning reads "Offline: no Wi-Fi, cellular or ethernet transport (bluetooth=true, vpn=false)". With no active network the result is again false, now with "Offline: no active network". A Wi-Fi network returns true and logs nothing, before and after.

On the older path the type name goes into the message, since the type is the only thing examined there. The warning appears each time the check fails, so its volume follows how often the check is called; that is probably once per connectivity change, which still has to be confirmed. A test should pin down that every offline path returns false with its own message, and that the three accepted transports return true without a warning.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -584,26 +585,41 @@
             context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork =
-                connectivityManager.activeNetwork ?: return false
+                connectivityManager.activeNetwork ?: return logOffline("no active network")
             val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+                    ?: return logOffline("active network has no capabilities")
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+                else -> {
+                    val bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    logOffline("no Wi-Fi, cellular or ethernet transport (bluetooth=$bluetooth, vpn=$vpn)")
+                }
             }
         } else {
             // Below API 23 the older NetworkInfo type is checked against the same three kinds. No
             // active network returns false.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+            val activeNetworkInfo =
+                connectivityManager.activeNetworkInfo ?: return logOffline("no active network")
             return when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> true
                 ConnectivityManager.TYPE_MOBILE -> true
                 ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
-        }
+                else -> logOffline("unaccepted network type ${activeNetworkInfo.typeName}")
+            }
+        }
+    }
+
+    /**
+     * Records why the connectivity check failed. Always returns false, so it can stand in for the
+     * check's negative result.
+     */
+    private fun logOffline(reason: String): Boolean {
+        Log.w("MainActivity", "Offline: $reason")
+        return false
     }
 
     /**
